When several songs reach the local music list between two refreshes, for example after a batch import, only one of them appears: for all songs the last entry and for albums or artists the first. The rest stay missing until the screen is reopened. Every new entry should show up in the list's own order, and the total in the header should match.

Each refresh after the first handles one entry. For all songs it looks at the last list entry, and for albums and artists at entry 0. If that entry already has a row, or the list is empty, addData returns -1 and nothing happens. So when two or more entries arrive together, only that one gets a row. On the next refresh that slot is already covered, so the others never get one. For albums and artists it is worse: once the adapter has a row for entry 0, a second new entry at position 1 is never looked at. The class comment also states this limit: later refreshes add at most one row.

I want addData to walk the whole list and add every entry the adapter has no row for, using getModelFromModelId as the check. It already uses that call for its single candidate. Order matters. Songs are appended at the end, so I walk front to back. Albums and artists are inserted at index 0, so I walk back to front, and the final rows keep the list's order. The per-row code for title, artist, left icon, pointer string and delete listener stays as it is, now inside the loop. Rebuilding everything through loadData would also work, but it replaces the adapter, and showData would have to attach it again, which loses the scroll position. A loop that adds rows keeps that behaviour.

The selection shift must follow the number of rows inserted at the top. Today each insert does getSelectedItemPosition() + 1, which turns -1 into 0 when nothing is selected. I shift once after the loop by the number of inserted rows, and I keep 0 for the "nothing selected" case, so one insert behaves exactly as before. notifyDataSetChanged now runs only when at least one row was added. I drop the old else branch that returned -1 for unknown list types: the null check just above returns first, probably because localMusiclist is only set for types 1 to 3. The return contract stays the same. It is 0 when at least one entry without a row was found, even if none of its files exist, so the caller still recounts the header. It is -1 when nothing new exists. The early return when the adapter count equals the list size is kept for albums and artists. The two comments that describe one row, and the class comment, have to be corrected.

One edge case: a list entry whose file is missing never gets a row, so every later refresh counts it as new and returns 0. The only effect is an extra header recount, the same as the old single-candidate behaviour when that candidate's file was missing. A test should cover three cases: several new songs are appended in list order; several new album entries are inserted at the top in list order, with the selection moved by their number; and a refresh with nothing new returns -1 and does not redraw.

Example: the adapter holds songs with ids 1 to 10 and the list grows to 13 with ids 11, 12 and 13 at the end. Today only 13 is added, the header shows 11, and 11 and 12 never appear. With the loop, 11, 12 and 13 are appended in that order and the header shows 13. For albums, if new entries A and B occupy positions 0 and 1, today only A is inserted. With the loop, B is inserted first and then A, giving A, B, then the old rows, and a selection at row 4 moves to row 6.

@@ -3,7 +3,8 @@
  * tapping a row toggles it in the player's playlist and a right-edge button starts deletion.
  * onCreate installs the message handler and then asks DataManager to prepare the list. The first
  * MSG_DATA_PREPARED builds the whole adapter through loadData and attaches it in showData. Later
- * ones go through addData, which adds at most one row. Deletion runs through the handler: the row
+ * ones go through addData, which adds a row for every entry that has none. Deletion runs through
+ * the handler: the row
  * button posts NOTIFIER_PLAYLIST_ITEM_DEL_DLG, which opens DelFileDlgActivity, and
  * NOTIFIER_PLAYLIST_ITEM_DEL_OK removes the row with that id.
  */
@@ -180,11 +181,11 @@
 	}
 
 	/**
-	 * 追加一条数据
+	 * 追加新数据
 	 */
 	private int addData() {
-		// Returns 0 when a row was added or when the candidate file is missing, and the caller
-		// refreshes the header only then; -1 means nothing to add.
+		// Returns 0 when at least one entry without a row was found, even if its file is missing,
+		// and the caller refreshes the header only then; -1 means nothing to add.
 		int result = 0;
 		List<MusicBasicInfo> localMusiclist = null;
 		if (initialActivityId == 1) {/* 歌曲 */
@@ -198,26 +199,29 @@
 		if(localMusiclist == null){
 			return -1;
 		}
-		// For all songs the newest entry is taken to be the last one; for albums and artists it is
-		// entry 0, and a list no longer than the adapter means nothing is new, e.g. 5 rows against
-		// 6 entries goes on to check entry 0.
-		int dataIndex = 0;
-		if(initialActivityId == 1){//全部歌曲取最后一个
-			dataIndex = localMusiclist.size()-1;
-		}else{//专辑和歌手
+		// Every entry without a row is new. Songs are walked front to back and appended; albums
+		// and artists back to front and inserted at the top, so several new entries keep the
+		// list's own order. For albums and artists a list no longer than the adapter means nothing
+		// is new, e.g. 5 rows against 6 entries goes on to look for the new ones.
+		if (initialActivityId != 1) {//专辑和歌手
 			if(iItemsAdapter.getCount()==localMusiclist.size()){
 				return -1;
 			}
 		}
-		// Nothing new either when the list is empty or its entry already has a row.
-		if (localMusiclist.isEmpty() || iItemsAdapter.getModelFromModelId(
-				localMusiclist.get(dataIndex).getId()) != null) {
-			return -1;
-		}
-			// A missing file adds no row but still returns 0, so the header is recounted.
+		int listSize = localMusiclist.size();
+		int newCount = 0;
+		int addedCount = 0;
+		for (int n = 0; n < listSize; n++) {
+			int dataIndex = (initialActivityId == 1) ? n : listSize - 1 - n;
+			if (iItemsAdapter.getModelFromModelId(
+					localMusiclist.get(dataIndex).getId()) != null) {
+				continue;
+			}
+			++newCount;
+			// A missing file adds no row but still counts as new, so the header is recounted.
 			if (!(new File(localMusiclist.get(dataIndex).getMscFullPathName())
 					.exists())) {
-				return 0;
+				continue;
 			}
 			++iTotalCount;
 			String iRowTitle = localMusiclist.get(dataIndex).getTitle();
@@ -239,20 +243,27 @@
 					iRowTitle, iRowDetail, iLeftEdgeIcon,
 					R.drawable.btn_del, iExtraHidden);
 			addRow.iRightIconOnClickListerner = iREdgeOnClickListener;
-			// Songs go to the end; albums and artists go to the top, and the selection moves down
-			// one to stay on the same row; with nothing selected getSelectedItemPosition is -1, so
-			// the selection becomes 0.
+			// Songs go to the end; albums and artists go to the top.
 			if (initialActivityId == 1) {
 				iItemsAdapter.add(addRow);
-			} else if (initialActivityId == 2
-					|| initialActivityId == 3) {
+			} else {
 				iItemsAdapter.insert(addRow, 0);
-				setSelection(getSelectedItemPosition() + 1);
-			} else {
-				// Any other list type adds nothing and skips the redraw.
-				return -1;
+			}
+			++addedCount;
+		}
+		if (addedCount > 0) {
+			// Rows inserted at the top move the selection down by their number to stay on the
+			// same row; with nothing selected getSelectedItemPosition is -1, so the selection
+			// becomes 0.
+			if (initialActivityId != 1) {
+				int selected = getSelectedItemPosition();
+				setSelection(selected < 0 ? 0 : selected + addedCount);
 			}
 			iItemsAdapter.notifyDataSetChanged();
+		}
+		if (newCount == 0) {
+			return -1;
+		}
 		return result;
 	}
 
